Reporting an accepted offer always hands the delegate a result of 0, whether the server accepted the request, answered with an error status, or could not be reached at all. The delegate needs to tell these cases apart, for example to retry or to record a failed lead. The result should carry the HTTP status of the server's reply, with a distinct value when no reply arrived.

Today `doInBackground` builds the offer URL, calls `sendPost`, and then returns a constant 0. `sendPost` is `void`: it runs the GET, consumes the entity, and catches `ClientProtocolException` and `IOException`, only logging them. Its comment says so outright: failures never reach the caller or the delegate. So `offerPosted(int)` receives 0 after a 200, after a 500, and after a connection failure alike. The `int` parameter already exists on the delegate but carries no information. That is the gap.

The smallest change that fills it is to have `sendPost` return an `int`, and to have `doInBackground` return that value when it sends a request. The existing `return 0;` stays for the null-offer path, so the comment saying a null offer "still reports 0" remains true. I considered keeping `sendPost` void and rethrowing failures, but the task's `Integer` result is exactly the channel `onPostExecute` forwards to the delegate. Exceptions from `doInBackground` would crash the worker instead of reaching the UI thread, so a return value is the right fit. The delegate interface and the `execute` arguments are unchanged, so the existing call in AdManager still compiles and still gets an `int`.

Inside `sendPost` I keep the `HttpResponse` from `httpClient.execute(get)` in a local, read `getStatusLine().getStatusCode()` into `status`, and only then consume the entity. `status` starts at -1, and both catch blocks leave it untouched. So a protocol or IO failure before any reply yields -1. The `finally` still shuts down the connection manager, and the method returns `status` after it. One edge case: if `execute` succeeds but `EntityUtils.consume` throws while reading the body, `status` already holds the server's code. I think that is correct, because the server did answer, and the error is still logged as before. A 0 can never come from a real HTTP reply, so 0 keeps meaning "no request sent" and -1 means "request sent, no reply". The log texts stay as they are. The method comment needs rewriting, since its claim that failures never reach the caller becomes false. `HttpResponse` needs an import from `org.apache.http`, a library the file already uses.

For an example, take an offer whose server replies 404. Today the delegate gets `offerPosted(0)`; afterwards it gets `offerPosted(404)`. With the host unreachable, `execute` throws an `IOException`. Today the delegate gets 0; afterwards it gets -1. With a null offer, it gets 0 both before and after.

A test should pin down three cases against a stub server or a mocked client: a 200 reply gives 200, an error status is passed through unchanged rather than collapsed, and a connection failure gives -1. A null offer should still give 0 without any request being made. It is probably worth checking that the AdManager implementation of `offerPosted` does not assume the value is always 0.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -81,7 +82,7 @@
 					Integer.toString(offer.getCreativeId()));
 			builder.appendQueryParameter("pflexsubsrcid", adMgr.getAppInfo().getSubSourceId());
 			
-			sendPost(builder.build(), headers);
+			return sendPost(builder.build(), headers);
 		}
 		return 0;
 	}
@@ -89,9 +90,10 @@
 	/**
 	 * Adds every header from a non-null map to the GET and consumes the entity so the connection
 	 * can be released. The single-use client is shut down in finally, even after an error.
-	 * Protocol and IO failures are only logged and never reach the caller or the delegate.
+	 * Returns the HTTP status code of the response, or -1 if a protocol or IO failure prevents
+	 * a response from arriving. Such failures are only logged and never thrown to the caller.
 	 */
-	private void sendPost(final Uri uri, final Map<String,String> headers){
+	private int sendPost(final Uri uri, final Map<String,String> headers){
 		HttpParams params = new BasicHttpParams();
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		HttpGet get = new HttpGet(uri.toString());
@@ -104,8 +106,11 @@
 			}
 		}
 		
+		int status = -1;
 		try {
-			EntityUtils.consume(httpClient.execute(get).getEntity());
+			HttpResponse response = httpClient.execute(get);
+			status = response.getStatusLine().getStatusCode();
+			EntityUtils.consume(response.getEntity());
 			Log.d("Belmetix SDK", "Posted offer to " + uri.toString() + " Headers are " + headers);
         } catch (ClientProtocolException e) {
         	Log.e("Belmetix SDK", "Unknow offer post client protocol", e);
@@ -114,6 +119,7 @@
         } finally {
         	httpClient.getConnectionManager().shutdown();
         }
+		return status;
 	}
 	
 	@SuppressWarnings("unused")
